Tapping an order row always opens the order or goods detail screen, and the host screen has no say in it. A list that wants a different reaction, such as picking an order or opening its own screen, cannot get one. Driver task rows react to no tap at all. Hosts should be able to handle row taps themselves. Without such a handler, today's navigation stays.

Right now setCarAndGoodsView attaches a fixed handler to ll_order that calls toDetail(item). bindView later clears that handler when the goods id is blank. The driver branch never attaches anything, so driver rows ignore taps. The buttons take their behaviour from listeners the host supplies. The row itself does not: its tap is wired directly to toDetail. That lookup is asynchronous and always leads to one of two fixed router paths. A fragment that reuses this binder for any other purpose has no way to intercept the tap.

I want one optional row listener, a small public interface nested in the binder with a setter, following the existing setter pattern. When it is set, a tap on a row with a non-blank goods id goes to it. When it is not set, goods and car owner rows still call toDetail, and driver rows still do nothing. The file's own rule is that listeners are read at tap time, so they can be set after binding. I keep that rule by checking the field inside the lambda, not at bind time. The role check also runs at tap time, the same way the button lambdas decide between car and goods.

I move the row wiring out of setCarAndGoodsView and into bindView, next to the blank goods id check that already lives there. One place then decides everything about the row tap, instead of one method attaching a handler and a second method removing it afterwards. The alternative would be to keep the line in setCarAndGoodsView and add a separate driver-only line in setDriverView. That splits one rule across three spots, and the blank-id override would still depend on call order. With the move, the comment saying bindView removes the toDetail handler is no longer true, so I rewrite it, and I update the class header's sentence that says a row tap calls toDetail.

Some edge cases. A row with a blank goods id stays untappable even when a row listener is set, which keeps the current "opens nothing" rule. Driver rows now carry a click handler, but with no row listener it does nothing, so drivers see the same result as today. The fragment that builds this binder only calls setGoodsListClickListener, so it sets no row listener, and its goods owner rows keep going through toDetail unchanged.

Two examples. Take a goods owner row with goods_id "G1" and a row listener set. Today the tap calls toDetail and navigates. With the new code the listener receives that OrderItem and no lookup happens. Take a driver row with goods_id "G1" and no row listener. Today nothing is attached and the tap does nothing. With the new code a handler is attached, finds no listener, skips toDetail because the role is driver, and does nothing. A test should pin down four things: the listener receives the exact bound item, the fallback reaches toDetail only for non-driver roles, blank goods ids never reach the listener, and setting the listener after binding still takes effect.

@@ -2,8 +2,10 @@
  * Binds an OrderItem to the item_order row layout and picks the layout branch by the role in
  * CMemoryData. A driver gets setDriverView. Every other role gets setCarAndGoodsView, which shows
  * fee or quoting state, labels the buttons through OrderListBtnHandle and routes taps back through
- * it. Tapping the row calls toDetail, which looks up an order id before choosing a detail screen.
- * Listeners come from the setters and are read at tap time, so they can be set after binding.
+ * it. Tapping the row calls the row listener when one is set. Otherwise every role but the driver
+ * calls toDetail, which looks up an order id before choosing a detail screen. Rows with a blank
+ * goods id ignore taps. Listeners come from the setters and are read at tap time, so they can be
+ * set after binding.
  */
 package com.belnofen.common.common.order.ui.binder;
 
@@ -35,9 +37,21 @@
   private TaskListClickListener listener;
   private OrderGoodsListClickListener goodsListClickListener;
   private OrderCarListClickListener carListClickListener;
+  private OnOrderItemClickListener itemClickListener;
 
   public OrderBinder() {
     super(R.layout.item_order);
+  }
+
+  /**
+   * Receives a tap on a whole row. When set, it replaces the default detail navigation.
+   */
+  public interface OnOrderItemClickListener {
+    void onOrderItemClick(OrderItem item);
+  }
+
+  public void setItemClickListener(OnOrderItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
   }
 
   @Override
@@ -50,10 +64,19 @@
       setCarAndGoodsView(holder, item);
     }
     holder.setText(R.id.tv_time_order, TimeUtils.displayTime(item.getUpdate_time()));
-      // A row with a blank goods id is bound but opens no detail.
+      View row = holder.getView(R.id.ll_order);
+      // A row with a blank goods id is bound but opens nothing. Otherwise a tap goes to the row
+      // listener when one is set, and for every role but the driver falls back to toDetail.
       if (StringUtils.isBlank(item.getGoods_id())) {
-          // Runs after setCarAndGoodsView has attached toDetail, so it removes that handler.
-          holder.getView(R.id.ll_order).setOnClickListener(null);
+          row.setOnClickListener(null);
+      } else {
+          row.setOnClickListener(v -> {
+              if (itemClickListener != null) {
+                  itemClickListener.onOrderItemClick(item);
+              } else if (!CMemoryData.isDriver()) {
+                  toDetail(item);
+              }
+          });
       }
   }
 
@@ -67,7 +90,6 @@
               || item.getOrder_status().equals("1")
               || item.getOrder_status().equals("3"))
               && !item.getOrder_status().equals("2");
-    holder.getView(R.id.ll_order).setOnClickListener(v -> toDetail(item));
 
     //0 出发地 1目的地 2时间
     if (CMemoryData.isCar()){ //车主需要展示区域
